After a successful vote, praise or collect, the fragment changes whichever post is on screen when the response arrives. If the user has swiped on by then, the wrong post gets the new flag and count. Each of these actions, and a return from the reply screen, also fetches the post list again just to repaint the overlay. The result should land on the post the action was sent for, and that post should show it when its page comes back into view. Repainting should need no list request, and so should no longer touch the remembered play position or a running refresh.

The three actions that change a post, submitVote, setPraised and submitCollect, all receive a postId and send it to BirthdayApi. When the response comes back with status 0, however, none of them uses that postId to find the post. They read videos[currentPosition], and currentPosition is evaluated at the moment the response arrives, not at the moment of the tap. On a pager that the user swipes quickly, those two moments can easily fall on different pages.

Take a vote with voteType 0 on the post at position 3, whose vote count is 5, and suppose the user reaches position 4, whose count is 20, before the response arrives. Under the present lines videos[currentPosition] is the post at position 4, so its vote state becomes 1 and its count becomes 21. The post at position 3 still says 5 with no vote recorded. The server has the vote on one post and the screen shows it on another. The user may then undo a vote that was never made on that second post.

The second weakness is the way the overlay is repainted. Each action ends with requestPosts(1), and that function always calls fetchPostList, whatever the mode. In mode 1 the returned posts are not used for the list. The else branch simply passes videos[currentPosition] to the controller, and that object is already in memory. A full page of posts is therefore requested to trigger a local redraw.

That has consequences beyond wasted traffic. The redraw sits inside onComplete of the list request, so if this second request fails, a vote that succeeded never appears on the overlay. The comment in requestPosts also says that both modes run the postId lookup and the refresh-finish. A simple praise can therefore reset the remembered play position or close the spinner of a refresh that is still running. submitCollect is the most wasteful of the three, because it calls requestPosts(1) inside the null check and again after it, which makes two list requests for one tap on a cached post.

I want to separate the two jobs completely. requestPosts loses its mode parameter and only loads list pages, with the same replace and append branches as now. Repainting becomes redrawOverlay, which hands the cached post of the current page to the controller and does nothing else. Keeping the mode and returning early for mode 1 would be a smaller change, but a function named requestPosts that sometimes requests nothing would be misleading at every call site.

For the targeting problem, one option is to capture currentPosition when the action starts and use it in the callback. That works as long as positions stay stable, and appended pages do keep the existing keys. But the actions already carry the postId, which is the real identity of the post, while a captured position would only be a second key that has to stay in step with it. So I look the post up by postId in updateCachedPost, which walks the positions from 0 up to videos.size and applies the change to every post whose id matches.

Walking all positions instead of stopping at the first match is deliberate. The append branch adds each fetched post under a new key without checking whether it is already cached. If two pages overlap, the same post can sit at two positions as two objects. Changing only the first would leave the other copy with the old flag, so both are updated. The list grows by one page per refresh, so a linear walk after a user's tap costs nothing worth measuring.

Once the change is no longer tied to the visible page, the redraw has to follow the post as well. If the changed position equals currentPosition, redrawOverlay paints the controller directly, without rebinding the row, so the playing video is left alone. For any other position I call notifyItemChanged on the adapter. RecyclerView can keep a page that has just left the screen already bound, and without that notification swiping back could show the old count. VideoAdapter probably fills the overlay from the post when it binds a row, which is worth checking by swiping back after a late response.

In the earlier example the new lines find the post at position 3 and change its count from 5 to 6 and its vote state to 1. Position 3 is not the current page, so the adapter is told that this row changed. The post at position 4 keeps its count of 20, and its overlay is not repainted.

The ordinary case gets simpler as well. Suppose the user withdraws a praise from the visible post, with isPraised true and a zanCount of 7. Today the cached post becomes not praised with a count of 6, but the overlay waits for a list request before it shows that. With the new lines the same values are stored and the controller receives the post immediately in the same callback. The arithmetic for votes, praises and collects stays exactly as it is, and so does the random message shown after a new praise, which still appears before the post is updated.

The three callbacks differ only in what they do on status 0, so I let them share one, actionCallback, which takes that step as a lambda. Any other status still shows the server's message. Without sharing, the lookup by postId would have to be wired into three long copies of the same handler, and that kind of repetition is probably how the doubled redraw in submitCollect came about. The report and feedback requests do not change a cached post, so they are not part of this.

The return from the reply screen also goes through requestPosts(1), so onActivityResult now calls redrawOverlay. The overlay is painted from the cached post, exactly as mode 1 did, only without the list request in between. The fetched posts were discarded in mode 1 anyway, so no fresher comment count is lost. If the result arrives before any page has been attached, controller is null and the safe call does nothing.

If no cached post has the given id, updateCachedPost changes nothing, which is better than altering an unrelated post. Two quick praises of the same post can still both be sent and both be counted, because each response is applied on its own. That is a separate question about blocking repeated taps, and I leave it alone. For callers nothing moves: PlayListActivity builds the fragment through newInstance, and only private functions change their shape.

A test should start a vote on one position, move to the next page, then deliver status 0, and check that only the first post has changed and that its row was notified. A second test should complete a praise on the visible page and check that the controller gets the updated post while fetchPostList is not called again. The collect case deserves the same check, since it fetches twice today. A post cached at two positions should end with the same flag in both. Finally, the first load and a pull-to-refresh should still replace and append as before. The comments that mention modes or requestPosts(1) have to be corrected too, because they would otherwise describe a path that no longer exists.

@@ -3,8 +3,9 @@
  * actions (vote, praise, collect, report, feedback, reply, homepage) to BirthdayApi. Start-up
  * order is fixed: initViews reads the newInstance arguments, loadInitialData fetches the first
  * page, and bindListeners wires pull-to-refresh and page changes. Posts are cached in videos by
- * adapter position, and currentPosition picks the one that actions edit. After a successful action
- * the cached post is changed in place and requestPosts(1) redraws the overlay from it.
+ * adapter position, and currentPosition is the page shown. After a successful vote, praise or
+ * collect the cached post with the same postId is changed in place, and its overlay is redrawn
+ * from the cache without another list request.
  */
 package com.telvito.birthdayplus.astro.fragment
 
@@ -55,7 +56,7 @@
     // Adapter position of the page shown; -1 until the first load or a page selection sets it, and
     // then videos[currentPosition] is null.
     private var currentPosition: Int = -1
-    // Paging cursor: empty means the next mode-0 response replaces the list, non-empty means it is
+    // Paging cursor: empty means the next response replaces the list, non-empty means it is
     // appended. Only onRefresh sets it, from the adapter.
     private var lastId = ""
     private var pageSize = 10
@@ -129,10 +130,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one startReplyActivity uses; mode 1 only redraws the overlay from
-        // the cached post and does not reload the list.
+        // Request code 1 is the one startReplyActivity uses; the overlay is only redrawn from the
+        // cached post, the list is not reloaded.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            requestPosts(1)
+            redrawOverlay()
         }
     }
 
@@ -168,7 +169,7 @@
     private fun loadInitialData() {
         loadToastMessages()
         // lastId is still empty here, so this response replaces the list.
-        requestPosts(0)
+        requestPosts()
     }
 
     private fun bindListeners() {
@@ -207,10 +208,10 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Takes the adapter's cursor, so requestPosts(0) appends the following page; onComplete
+        // Takes the adapter's cursor, so requestPosts appends the following page; onComplete
         // closes the spinner.
         lastId = adapter!!.lastId
-        requestPosts(0)
+        requestPosts()
     }
 
     private fun loadToastMessages() {
@@ -260,10 +261,9 @@
         }
     }
 
-    // mode 0 loads the list page, any other mode only refreshes the controller of the current video
-    private fun requestPosts(mode: Int) {
-        // Both modes run the postId lookup and the refresh-finish below; only mode 0 touches the
-        // list.
+    // Loads one list page: replaces the list while lastId is empty, appends to it otherwise. To
+    // repaint the overlay from the cache use redrawOverlay instead.
+    private fun requestPosts() {
         BirthdayApi.fetchPostList(38, planetId, signId, lastId, pageSize, 3, astroType, object : ApiCallback<PostResp> {
             override fun onPreExecute() {}
 
@@ -302,40 +302,35 @@
                         }
                     }
                 }
-                if (mode == 0) {
-                    if (posts.size > 0) {
-                        // First page: rebuild keys 0..n-1 from scratch and report those rows as
-                        // changed.
-                        if (lastId.isEmpty()) {
-                            videos.clear()
-                            for (i in 0 until postLen) {
-                                videos[i] = posts[i]
-                            }
-                            adapter?.setVideos(videos)
-                            adapter?.notifyItemRangeChanged(0, videos.size)
-                        } else {
-                            // Append: new keys follow the existing ones; with 10 cached and 10
-                            // fetched, keys 10..19 are added and notifyItemRangeInserted(10, 10)
-                            // is sent.
-                            val cursor = videos.size
-                            for (i in 0 until postLen) {
-                                videos[i + cursor] = posts[i]
-                            }
-                            adapter?.setVideos(videos)
-                            adapter?.notifyItemRangeInserted(cursor, postLen)
+                if (posts.size > 0) {
+                    // First page: rebuild keys 0..n-1 from scratch and report those rows as
+                    // changed.
+                    if (lastId.isEmpty()) {
+                        videos.clear()
+                        for (i in 0 until postLen) {
+                            videos[i] = posts[i]
                         }
-                        if (lastId.isEmpty()) {
-                            // Only the first page jumps to the remembered position, which also
-                            // becomes the current one.
-                            currentPosition = PlayListActivity.lastPlayPosition
-                            recyclerView?.scrollToPosition(currentPosition)
+                        adapter?.setVideos(videos)
+                        adapter?.notifyItemRangeChanged(0, videos.size)
+                    } else {
+                        // Append: new keys follow the existing ones; with 10 cached and 10
+                        // fetched, keys 10..19 are added and notifyItemRangeInserted(10, 10)
+                        // is sent.
+                        val cursor = videos.size
+                        for (i in 0 until postLen) {
+                            videos[i + cursor] = posts[i]
                         }
-                    } else if (lastId.isNotEmpty()) {
-                        refreshLayout?.finishRefresh()
+                        adapter?.setVideos(videos)
+                        adapter?.notifyItemRangeInserted(cursor, postLen)
                     }
-                } else {
-                    //根据上一次点击的位置设置视频显示
-                    controller?.setVideoData(videos[currentPosition])
+                    if (lastId.isEmpty()) {
+                        // Only the first page jumps to the remembered position, which also
+                        // becomes the current one.
+                        currentPosition = PlayListActivity.lastPlayPosition
+                        recyclerView?.scrollToPosition(currentPosition)
+                    }
+                } else if (lastId.isNotEmpty()) {
+                    refreshLayout?.finishRefresh()
                 }
             }
         })
@@ -419,10 +414,48 @@
         })
     }
 
-    // On status 0 the cached post of the current page is edited locally instead of being fetched
-    // again.
+    // Shows the cached post of the current page in its overlay, without asking the server.
+    private fun redrawOverlay() {
+        controller?.setVideoData(videos[currentPosition])
+    }
+
+    // Applies change to every cached copy of the post, since appended pages may repeat one. The
+    // user may have swiped on while the request was running, so the post is found by postId and not
+    // by currentPosition.
+    private fun updateCachedPost(postId: String, change: (ForumPost) -> Unit) {
+        for (position in 0 until videos.size) {
+            val videoPost = videos[position] ?: continue
+            if (videoPost.postId != postId) {
+                continue
+            }
+            change(videoPost)
+            if (position == currentPosition) {
+                // Redrawn directly, because rebinding the row would disturb the playing video.
+                redrawOverlay()
+            } else {
+                // The page may still be bound with the old state, so it has to be bound again
+                // before it is shown.
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // On status 0 the cached post is edited locally instead of being fetched again.
     private fun submitVote(voteType: Int, postId: String) {
-        BirthdayApi.vote(voteType, postId, object : ApiCallback<BaseResp> {
+        BirthdayApi.vote(voteType, postId, actionCallback {
+            updateCachedPost(postId) { videoPost ->
+                // voteType 1 clears the vote and lowers the count (5 becomes 4); any other type
+                // sets it and raises the count (5 becomes 6).
+                videoPost.setVoteState(if (voteType != 1) 1 else 0)
+                videoPost.setVoteCount(if (voteType == 1) videoPost.getVoteCount() - 1 else videoPost.getVoteCount() + 1)
+            }
+        })
+    }
+
+    // Callback shared by vote, praise and collect: status 0 runs onSuccess, any other status toasts
+    // the server message.
+    private fun actionCallback(onSuccess: () -> Unit): ApiCallback<BaseResp> {
+        return object : ApiCallback<BaseResp> {
             override fun onPreExecute() {}
 
             override fun onException(e: BirthdayPlusException?) {
@@ -445,63 +478,26 @@
                 }
                 val `object` = content.get("status")
                 if (`object`.toInt() == 0) {
-                    val videoPost = videos[currentPosition]
-                    if (videoPost != null) {
-                        // voteType 1 clears the vote and lowers the count (5 becomes 4); any other
-                        // type sets it and raises the count (5 becomes 6).
-                        videoPost.setVoteState(if (voteType != 1) 1 else 0)
-                        videoPost.setVoteCount(if (voteType == 1) videoPost.getVoteCount() - 1 else videoPost.getVoteCount() + 1)
-                        videos[currentPosition] = videoPost
-                        requestPosts(1)
-                    }
+                    onSuccess()
                 } else {
                     showToast(content.get("message"))
                 }
             }
-        })
+        }
     }
 
     // isPraised is the state before the call: true withdraws a praise, false adds one.
     private fun setPraised(isPraised: Boolean, postId: String) {
-        BirthdayApi.praise(isPraised, postId, object : ApiCallback<BaseResp> {
-            override fun onPreExecute() {}
-
-            override fun onException(e: BirthdayPlusException?) {
-                if (activity != null && activity!!.isFinishing) {
-                    return
-                }
-                if (e == null) {
-                    return
-                }
-                showToast(e.message)
-            }
-
-            override fun onComplete(status: Int, content: BaseResp?) {
-                if (activity != null && activity!!.isFinishing) {
-                    return
-                }
-
-                if (content == null) {
-                    return
-                }
-                val `object` = content.get("status")
-                if (`object`.toInt() == 0) {
-                    //未点赞视频出现提示信息
-                    if (!isPraised) {
-                        Toast.makeText(context, toastMessages[Utils.randomInRange(0, 4)], Toast.LENGTH_SHORT).show()
-                    }
-                    val videoPost = videos[currentPosition]
-                    if (videoPost != null) {
-                        videoPost.setZanned(!isPraised)
-                        // Flips the flag and moves the count one step; e.g. zanCount 7 with
-                        // isPraised true becomes 6, with isZanned false.
-                        videoPost.setZanCount(if (isPraised) videoPost.getZanCount() - 1 else videoPost.getZanCount() + 1)
-                        videos[currentPosition] = videoPost
-                        requestPosts(1)
-                    }
-                } else {
-                    showToast(content.get("message"))
-                }
+        BirthdayApi.praise(isPraised, postId, actionCallback {
+            //未点赞视频出现提示信息
+            if (!isPraised) {
+                Toast.makeText(context, toastMessages[Utils.randomInRange(0, 4)], Toast.LENGTH_SHORT).show()
+            }
+            updateCachedPost(postId) { videoPost ->
+                // Flips the flag and moves the count one step; e.g. zanCount 7 with isPraised true
+                // becomes 6, with isZanned false.
+                videoPost.setZanned(!isPraised)
+                videoPost.setZanCount(if (isPraised) videoPost.getZanCount() - 1 else videoPost.getZanCount() + 1)
             }
         })
     }
@@ -509,39 +505,9 @@
     // isCollected is the current state; on success the cached flag is stored as 1 after collecting
     // and 0 after un-collecting.
     private fun submitCollect(isCollected: Boolean, postId: String) {
-        BirthdayApi.collect(isCollected, postId, sourceTag, object : ApiCallback<BaseResp> {
-            override fun onPreExecute() {}
-
-            override fun onException(e: BirthdayPlusException?) {
-                if (activity != null && activity!!.isFinishing) {
-                    return
-                }
-                if (e == null) {
-                    return
-                }
-                showToast(e.message)
-            }
-
-            override fun onComplete(status: Int, content: BaseResp?) {
-                if (activity != null && activity!!.isFinishing) {
-                    return
-                }
-
-                if (content == null) {
-                    return
-                }
-                val `object` = content.get("status")
-                if (`object`.toInt() == 0) {
-                    val videoPost = videos[currentPosition]
-                    if (videoPost != null) {
-                        videoPost.setCollected(if (isCollected) 0 else 1)
-                        videos[currentPosition] = videoPost
-                        requestPosts(1)
-                    }
-                    requestPosts(1)
-                } else {
-                    showToast(content.get("message"))
-                }
+        BirthdayApi.collect(isCollected, postId, sourceTag, actionCallback {
+            updateCachedPost(postId) { videoPost ->
+                videoPost.setCollected(if (isCollected) 0 else 1)
             }
         })
     }
